Responses that arrive with a Content-Encoding of deflate are not decoded today. Only gzip bodies are inflated, so a deflate body falls through to the plain path and the caller gets the compressed bytes read as text. Deflate responses should be inflated as well and returned as readable strings, just like gzip ones. This should work both for the zlib-wrapped form that HTTP specifies and for the bare deflate data many servers send in practice. Broken deflate data should fail loudly, the way broken gzip does, rather than produce garbage. Gzip and plain responses must behave exactly as they do now.

Right now parseGzipResponseToString has two branches. If isGzip says the Content-Encoding header is exactly "gzip", it hands the body to unGzip. Anything else goes to the plain branch, which builds a string from the raw bytes using whatever charset HttpHeaderParser.parseCharset finds in the headers. A response marked "deflate" takes that second branch. The caller then gets the compressed stream decoded as characters, and nothing signals an error. The file's own header comment already describes the class as the place that inflates encoded bodies, and deflate is the other encoding the JDK can inflate without any extra library. This is a real gap in the class's job.

Take the body "hello" in zlib form: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. With Content-Encoding "deflate", the current code returns thirteen characters of noise. They start with 'x' for the 0x78 byte, and the rest depend on the header charset. Under the new code the same response yields "hello". The bare deflate form of the same text is CB 48 CD C9 C9 07 00. It also yields "hello" now, and noise before.

For detection I add an isDeflate beside isGzip that works the same way: a null check and an exact, case-sensitive equals against "deflate". I considered making both checks case-insensitive and token-aware. That would change what isGzip returns for a header like "GZIP", and isGzip is public, so callers may depend on its current answer. A header like "gzip, br" also means two encodings were applied in order. Treating it as plain gzip would be wrong, not a fix. Matching isGzip keeps the two rules consistent and leaves the existing comment about exact matching true. parseGzipResponseToString gains an else-if for deflate between the gzip branch and the plain branch. Gzip is still checked first, and the plain fallback is unchanged.

The main design question is which deflate variant to expect. HTTP defines "deflate" as a zlib stream: a two-byte header, the compressed data and an Adler-32 trailer. A well-known share of servers send bare deflate data instead. Inflater handles both, selected by its nowrap flag. Sniffing the first two bytes for a zlib header is fragile, because bare deflate data can pass that check by chance. Instead I try zlib first and fall back to raw only if the zlib attempt fails for any reason. A failure can come at the header check or from a data error. It can also come from the checksum at the end, so a chance header match on raw data still ends in failure and falls back. Wrongly accepting raw data as zlib would need the Adler-32 to match by chance, and I treat that as negligible. If the raw attempt also fails, its IllegalArgumentException goes to the caller. That matches how unGzip reports bad input today.

The read loop in unGzip is exactly what deflate needs too: copy the stream into a ByteArrayOutputStream, turn an IOException during reading into an IllegalArgumentException, and only log close failures. I don't want a second copy of it. I split it out into a private readFully that takes an InputStream and the failure message to use. unGzip keeps its constructor check and its "not valid gzip data" message. It now passes its stream and the existing "truncated or corrupt" text to readFully, then builds the UTF-8 string from the bytes it gets back. So gzip behaviour is unchanged: same exceptions, same messages, and the same rule that partial output is never returned. The comments about read errors and close failures still describe the loop correctly, now inside readFully. Steps two and three from unGzip move with it, and step four stays in unGzip where the string is built.

The deflate side is a public unDeflate next to unGzip. It returns a UTF-8 string and declares UnsupportedEncodingException like its sibling. It relies on a private inflate that takes the data and the nowrap flag. Unlike GZIPInputStream, an InflaterInputStream does not read anything when it is constructed. So there is no separate "not valid" message. Any problem, including a bad header, shows up during reading as "Response body deflate data is truncated or corrupt". One detail needs care. When the Inflater is passed in explicitly, closing the InflaterInputStream does not end it, so its native memory would stay held until finalization. That matters most on the failed zlib attempt, where readFully throws before it closes anything. inflate therefore calls inflater.end() in a finally block, on both success and failure.

I keep the header comment's statement that inflated data is always read as UTF-8, and apply it to deflate as well. Passing the header charset into the inflated paths would be a separate change in behaviour for gzip, and this task is about covering a missing encoding. The opening of that comment is updated to say that gzip or deflate triggers inflation and that the path is chosen with isGzip and isDeflate. The sentence about compressing to gzip stays, since gzip() is untouched.

The edge cases mostly follow from the fallback. An empty body marked deflate fails in zlib mode with an end-of-stream IOException and then fails the same way in raw mode. The caller gets an IllegalArgumentException, just as an empty gzip body fails in the GZIPInputStream constructor today. Zlib data cut off before its trailer fails the zlib attempt, then fails again as raw because its zlib header bytes do not form a valid deflate block, so it is reported rather than partly returned. A body with an uppercase "Deflate" header still takes the plain path, exactly as "GZIP" does.

The imports needed are InputStream for readFully's parameter, plus Inflater and InflaterInputStream from java.util.zip. All of them are in the standard library, and nothing outside the JDK and the Volley types already in use is called. Public signatures that exist today, namely isGzip, parseGzipResponseToString, unGzip and gzip, keep their names, parameters and thrown types.

Tests should pin down a few things. A zlib-wrapped "hello" and a raw-deflate "hello", each under a "deflate" header, should both come back as "hello" from parseGzipResponseToString. Random bytes under that header should throw IllegalArgumentException. A gzip body made with gzip() should still round-trip through unGzip. Non-gzip bytes should still raise the "not valid gzip data" message. A "Deflate" header should still take the plain charset path.

I also checked whether to add a deflate compressor beside gzip(). Nothing in the request needs one, since the problem is decoding responses. So the compression side stays as it is, and the change stays focused on reading deflate bodies.

@@ -1,8 +1,8 @@
 /*
  * Turns Volley response bodies into strings, inflating them first when the Content-Encoding header
- * says gzip, and compresses byte arrays to gzip. parseGzipResponseToString picks its path with
- * isGzip. Only the plain path uses the charset from the headers; inflated data is always read as
- * UTF-8.
+ * says gzip or deflate, and compresses byte arrays to gzip. parseGzipResponseToString picks its
+ * path with isGzip and isDeflate. Only the plain path uses the charset from the headers; inflated
+ * data is always read as UTF-8.
  */
 package io.swagger.client;
 
@@ -13,9 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class GzipUtil {
 	/*
@@ -29,10 +32,23 @@
 				.equals("gzip"));
 	}
 
+	/*
+	验证 response是否Deflate
+	*/
+	public static boolean isDeflate(NetworkResponse response) {
+		String contentEncoding = response.headers
+				.get("Content-Encoding");
+		// Same exact, case-sensitive match as isGzip, so "Deflate" takes the plain path.
+		return (contentEncoding != null && contentEncoding
+				.equals("deflate"));
+	}
+
 	public static String parseGzipResponseToString(NetworkResponse response) throws UnsupportedEncodingException {
 		String parsed;
 		if (isGzip(response)) {
 			parsed = unGzip(response.data);
+		} else if (isDeflate(response)) {
+			parsed = unDeflate(response.data);
 		} else {
 			parsed = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
@@ -51,6 +67,12 @@
 			throw new IllegalArgumentException("Response body is not valid gzip data", e);
 		}
 
+		//4.返回String
+		return new String(readFully(gis, "Response body gzip data is truncated or corrupt"), "utf-8");
+	}
+
+	// Reads the whole stream into memory, shared by the gzip and deflate paths.
+	private static byte[] readFully(InputStream in, String failureMessage) {
 		//2.创建ByteArrayOutputStream
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -59,23 +81,22 @@
 		// A read error is raised to the caller; partial output is never returned.
 		try {
 			//3.读取输入流中的数据写到ByteArrayOutputStream对象中
-			while ((len = gis.read(buffer)) != -1) {
+			while ((len = in.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Response body gzip data is truncated or corrupt", e);
+			throw new IllegalArgumentException(failureMessage, e);
 		}
 
 		try {
-			gis.close();
+			in.close();
 			baos.close();
 		} catch (IOException e) {
 			// Close failures are only logged; the bytes already collected are still returned.
 			e.printStackTrace();
 		}
 
-		//4.返回String
-		return new String(baos.toByteArray(), "utf-8");
+		return baos.toByteArray();
 	}
 
 	public static byte[] gzip(byte[] content) throws Exception {
@@ -111,4 +132,32 @@
 		}
 		return data;
 	}
+
+	/*
+	解压 deflate 数据
+	*/
+	public static String unDeflate(byte[] data) throws UnsupportedEncodingException {
+		byte[] bytes;
+		try {
+			// HTTP deflate is meant to be a zlib stream, so try that first.
+			bytes = inflate(data, false);
+		} catch (IllegalArgumentException e) {
+			// Many servers send bare deflate data without the zlib header and checksum, so any
+			// zlib failure is retried as raw deflate; if that fails too, its error is raised.
+			bytes = inflate(data, true);
+		}
+		return new String(bytes, "utf-8");
+	}
+
+	private static byte[] inflate(byte[] data, boolean nowrap) {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			InflaterInputStream iis = new InflaterInputStream(
+					new ByteArrayInputStream(data), inflater);
+			return readFully(iis, "Response body deflate data is truncated or corrupt");
+		} finally {
+			// The stream does not end an inflater it was handed, so release it here.
+			inflater.end();
+		}
+	}
 }
